When an unmanaged object of the wrong class is assigned to an object property, it is copied into the parent's realm before anything compares its class with the one the property links to. If the write then fails and the caller handles the error inside the transaction, the stray copy stays behind. A class mismatch should be rejected up front with an IllegalArgumentException that names both classes and the property, leaving the realm untouched. Matching objects and properties without a fixed target class must keep working.

The setter receives a `RealmAny`, so the type system says nothing about which model class is inside it, while an object property normally links to exactly one class. For an unmanaged object, the present code goes straight to `copyToRealm` with `$updatePolicy` and `$cache`, and only afterwards calls `RealmObjectHelper.setValueTransportByKey`. No class comparison happens between those steps, so a mismatch can only surface at the write, by which time the import has already happened.

The `finally` block frees the allocator, but it does not undo the copy. If the caller catches the failure and lets the transaction commit, the realm keeps an object that nobody asked for. With `UpdatePolicy.ALL` and a primary key it can be worse, because the copy may overwrite an existing object of that other class. Deleting the copy after a failed write would not repair this: an overwritten object cannot be restored that way, and nested objects may have been imported along with it. The comparison therefore has to come before `copyToRealm`.

The expected class is already in the schema. I can look up the property in the parent's `metadata` by `PropertyKey(`$key`)` and read its `linkTarget`, so the constructor needs no extra argument. The actual class name depends on the object. A managed reference carries its `className`. An unmanaged typed object gets its name from the companion that the parent's mediator returns, and a `DynamicRealmObject` has to be asked for its `type`, since its Kotlin class does not identify the model. These are schema names, so a class or property with a persisted name is compared correctly, which `simpleName` would not guarantee.

Take a property `owner` on `Person` that links to `Owner`, and an unmanaged `Address`. Today the `Address` is copied in, and then the write is attempted with a reference to it, which the database probably refuses. With the check, the call throws "Cannot assign an object of class 'Address' to property 'Person.owner', which links to 'Owner'." and `copyToRealm` is never reached. An unmanaged `Owner` passes the comparison, is copied with the same policy and cache, and is written as it is now.

Managed objects get the same check, so both branches report a mismatch in the same words. I place it after the owner comparison, which means an outdated object still gets the existing advice about `findLatest`, even if its class is wrong too. A property that holds any value has an empty `linkTarget`, and rejecting there would break valid assignments, so the check returns early in that case. It also returns when the key matches no property, leaving that error to the write. A null value never enters this branch and stays a null reference.

Tests should assign a wrong unmanaged object inside a transaction, catch the `IllegalArgumentException`, and verify that no object of that class exists afterwards. A variant with `UpdatePolicy.ALL` and an existing primary key should confirm that the stored object is unchanged. I also want cases for a matching object, a managed object of the wrong class, a dynamic object, and a property without a link target. Callers that match on the text or type of the current write failure will see a difference, and whether any do still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes an object into an object property of a managed parent, first resolving it to a reference
  * owned by the parent's realm. An object already managed there is stored as is, while an unmanaged
- * one is first copied in with copyToRealm, using `$updatePolicy` and `$cache`. A null value is
+ * one is first copied in with copyToRealm, using `$updatePolicy` and `$cache`. An object whose class
+ * is not the one the property links to is rejected before it is copied or written. A null value is
  * passed on as a null reference. Internal library APIs are used, hence the suppressed visibility
  * errors.
  */
@@ -10,6 +11,7 @@
 package be.jaltetec.antelope.certificate.measurement
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -36,9 +38,13 @@
           if (rootObjectReference.`owner` != `$obj`.`owner`) {
             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
           }
+          checkLinkTarget(rootObjectReference.`className`)
           return@resolve rootObjectReference
         }
  else {
+          // Checked before the copy, which could otherwise leave a stray object in the realm or
+          // overwrite an existing one.
+          checkLinkTarget(unmanagedClassName(rootObject))
           return@resolve copyToRealm(`$obj`.`mediator`, `$obj`.`owner`.asValidLiveRealmReference(), rootObject, `$updatePolicy`, `$cache`).realmObjectReference
         }
     }) 
@@ -51,4 +57,29 @@
       allocator.free()
     }
   }
+
+  /**
+   * Throws an [IllegalArgumentException] if the property links to another class than [className].
+   */
+  private fun checkLinkTarget(className: String) {
+    // An unknown key is left for the write itself to report.
+    val property = `$obj`.`metadata`[PropertyKey(`$key`)] ?: return
+    val linkTarget = property.linkTarget
+    // The target is empty for a property that is not tied to one class, such as a RealmAny.
+    if (linkTarget.isEmpty() || linkTarget == className) {
+      return
+    }
+    throw IllegalArgumentException("Cannot assign an object of class '$className' to property '${`$obj`.`className`}.${property.name}', which links to '$linkTarget'.")
+  }
+
+  /**
+   * Returns the schema name of the class of an unmanaged object. A dynamic object carries that name
+   * itself, as its Kotlin class does not identify the model.
+   */
+  private fun unmanagedClassName(rootObject: BaseRealmObject): String {
+    if (rootObject is DynamicRealmObject) {
+      return rootObject.type
+    }
+    return `$obj`.`mediator`.companionOf(rootObject::class).`io_realm_kotlin_className`
+  }
 }
